The recent TV shows row always asks the server for exactly 20 shows. The number is hard-coded in the request address, and the method's documentation repeats it. A screen that wants a shorter teaser row, or a longer one, has no way to ask for a different number short of copying the whole view.

Hosting screens should be able to choose how many shows the row requests before it loads. Everything stays as it is today when they don't choose. Nonsensical counts (zero or negative) should be rejected straight away rather than sent to the server.

Today showTvShows builds its request address as the "domain" preference plus ApiEndpoints.recentTvShowsQuery plus the literal "&count=20". It posts that through HttpClient with a TvShowLoadCallback. The number 20 appears in three places: the request string, the comment above it and the method's Javadoc. Nothing about it can be changed from outside, so every screen that embeds this row gets twenty items whether it wants them or not.

The need is a per-instance option, because the same view class may well be placed on different screens with different space. The natural home for it is a field on the view, read at the moment showTvShows builds the address. A public setter lets a caller change it before loading, and a getter lets the caller read it back.

I considered adding a count parameter to showTvShows itself. The existing call in MainActivity passes only the activity and an anonymous TvShowCallback, and it must keep compiling and keep requesting 20. An extra parameter would mean either an overload pair, which turns the row's configuration into an argument list, or changing that call site. A settable property fits how the view already exposes things: categorySlug, titleView and moreButton are plain public members that callers can touch. It also leaves the existing signature untouched. A custom XML attribute would be nicer for layout files, but that needs a styleable declaration in resources, which is outside this class. So I keep the option in code.

The default value deserves a name. I introduce a public constant for 20 and initialise the field from it. The getter's documentation and the class comment can then refer to one value instead of scattering the literal. That keeps the old behaviour exactly: a view nobody configures still requests "&count=20", character for character. The address changes only in the number that follows "&count=". Its order and everything before it, the domain and recentTvShowsQuery, stay as they are.

Validation belongs in the setter. A count of 0 or a negative number can only be a mistake, and sending "&count=0" or "&count=-5" to the server would produce an empty row or an error reply. Either way the problem would surface far from where it was caused. So setShowCount throws IllegalArgumentException for anything below 1, with the rejected value in the message. When it throws, the field keeps its previous value. I deliberately do not impose an upper bound. The class doesn't know what the server accepts, and inventing a cap would be guessing. If the server limits large counts, that is its reply to handle.

Timing needs thought. showTvShows reads the field when it runs, so the count affects the next request only. If a caller changes it after the row has already loaded, the items on screen stay as they are until showTvShows is called again. I considered having the setter re-issue the request automatically. That would mean keeping the activity and callback around in fields and deciding what happens when a request is already in flight. That is a larger design than the option warrants, so I document the behaviour in the setter's Javadoc instead.

The one-argument constructor skips initViews, which leaves the widgets null. That doesn't affect the new option: setting and reading the count touches no widget, so it works on any instance. showTvShows on such an instance still throws at setText exactly as before. That is a separate issue and I leave it alone.

TvShowLoadCallback and TvShowClickListener need no changes. The callback fills movies, movieList and loadingIndicator from whatever the server returns, and it probably doesn't depend on the number being 20. That is worth confirming when reviewing the adapter setup, but nothing in this class suggests otherwise. The more button still opens the full TV list through categorySlug, which the count doesn't touch.

Some comments become wrong and must be mended. The Javadoc on showTvShows says it loads "the 20 most recent TV shows". It should say it loads the configured number, 20 unless changed. The inline comment spelling out the address as ending in "&count=20" should describe the count as coming from the field. I also add a sentence to the class header so a reader scanning the top of the file learns the option exists.

Two examples. A view that is never configured: showTvShows posts to domain + recentTvShowsQuery + "&count=20" today, and it posts the same string afterwards, because showCount starts at DEFAULT_SHOW_COUNT, which is 20. A view where the host calls setShowCount(8) before showTvShows: today that isn't possible at all. Afterwards the address ends in "&count=8", and getShowCount returns 8. If the host instead calls setShowCount(0), an IllegalArgumentException with the message "count must be at least 1, was 0" is raised, and the next showTvShows still asks for 20.

A test should pin down four things. The default getShowCount is 20. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. The address handed to HttpClient ends with "&count=" followed by the configured number. The last check needs HttpClient to be observable, for example through a fake, which may require a little scaffolding. The setter and getter cases need no Android widgets, since they work even on an instance built with the one-argument constructor.

@@ -3,7 +3,8 @@
  * sets the title, fires the request and wires the more button. TvShowLoadCallback handles the
  * reply and fills this view's package-private movies, movieList and loadingIndicator fields, and
  * TvShowClickListener handles clicks. Widgets are looked up in initViews, which only the
- * constructors that take attributes call.
+ * constructors that take attributes call. setShowCount chooses how many shows the request asks
+ * for; it stays at DEFAULT_SHOW_COUNT unless changed.
  */
 package com.zendalor.company.v;
 
@@ -42,6 +43,14 @@
     public String categorySlug;
     ArrayList<MovieItem> movies = new ArrayList<>();
     AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Number of shows requested when no other count has been set.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 20;
+    /**
+     * How many shows showTvShows asks for; read each time it runs.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     /**
      * Skips the private initViews, so a view built this way keeps null widgets, and showTvShows
@@ -75,16 +84,38 @@
     }
 
     /**
-     * Titles the row, loads the 20 most recent TV shows into it and makes the more button open the
-     * whole TV list. The base address is the "domain" preference, defaulting as MoviesViews does.
+     * Sets how many recent TV shows the next showTvShows call requests. A row that has already
+     * loaded keeps its current items until showTvShows runs again. Works on any instance, since it
+     * touches no widget.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the previous count is kept
+     */
+    public void setShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        showCount = count;
+    }
+
+    /**
+     * Returns the number of shows showTvShows requests, DEFAULT_SHOW_COUNT unless changed.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Titles the row, loads the showCount most recent TV shows into it (20 unless setShowCount
+     * changed it) and makes the more button open the whole TV list. The base address is the
+     * "domain" preference, defaulting as MoviesViews does.
      */
     public void showTvShows(Activity activity, TvShowCallback callback) {
         titleView.setText("TV Shows");
         categorySlug = "tvshows";
         String domain = new PrefsStore(activity).getString("domain", "https://moviesite.example/");
-        // The address is the domain, then recentTvShowsQuery, then "&count=20". The response goes
-        // to TvShowLoadCallback.
-        new HttpClient().post(domain + ApiEndpoints.recentTvShowsQuery + "&count=20", new TvShowLoadCallback(this, callback, activity));
+        // The address is the domain, then recentTvShowsQuery, then "&count=" and the current
+        // showCount (20 by default). The response goes to TvShowLoadCallback.
+        new HttpClient().post(domain + ApiEndpoints.recentTvShowsQuery + "&count=" + showCount, new TvShowLoadCallback(this, callback, activity));
         // The listener copies categorySlug's current value, so later changes to the field do not
         // reach it.
         moreButton.setOnClickListener(new TvShowClickListener(this, categorySlug));
